A document session only tells its outcome through the status listener, and the listener is optional. Code that opens a presentation without one, or that runs on a background thread and simply needs the document before going on, has no way to learn that parsing has succeeded, failed or been cancelled. Let such a caller wait on the session for a limited time and learn which of these happened, including the underlying exception of a failed stage and a separate signal when the time runs out. Ending the session must release anyone waiting. What listeners receive today must stay the same.

Today the outcome of a session leaves it in one place, the block in onConvertFinish guarded by `listener != null`. With a listener, that block picks between onDocumentException and onDocumentReady. Without one, the method sets flag 512, writes two log lines and returns, and the result stays in status and the two exception fields. A caller that wants to proceed step by step has to write its own listener and its own signalling, or poll package-level state it should not touch.

The session already holds what is needed: flags changed under lock, and an exception for each stage. So I add a public method, awaitDocument, which waits on lock and then reads those flags. A separate latch or future would be a second record of completion to keep in step with status, and a fake listener installed internally would compete with the caller's real one. Waiting on the monitor that already protects status keeps one source of truth.

Two flags end the wait: 512, meaning conversion has finished, and 1024, meaning the session has ended. I do not stop on 4 or 128 as soon as they appear, because onConvertFinish itself reports those failures only at the end, and I want a waiter and a listener to agree on when an outcome is final. This relies on the finish callback also arriving after a failed extraction. It probably does, since the method has a branch for flag 4 that would otherwise be pointless, but the conversion side should be checked for that.

Once awake, the method applies the same precedence as the listener report. An ended session or a cancelled extraction gives false, an extraction error comes before a conversion error, a cancelled conversion gives false, and anything else gives true. Failures come out as ExecutionException with the stage's exception as cause, which callers know from futures. Running out of time is a TimeoutException rather than another false, so a caller can tell "try again" from "this will never be ready".

Take the flags these branches test. If conversion finishes with only 512 among them and there is no listener, the present lines skip the whole report and nobody hears anything, whereas awaitDocument returns true. If extraction failed, so that 4 and 512 are both set, the present lines are equally silent without a listener, whereas the new method throws ExecutionException carrying extractException. With a listener attached, both cases still lead to onDocumentReady and onDocumentException respectively, exactly as now.

The order inside onConvertFinish needs care. It currently sets 512 in a short synchronized block, logs, and takes lock a second time to report. A waiter could slip in between, see 512, return true and end the session, and then the second block would find 1024 and tell the listener nothing. I therefore drop the first block and set the flag, notify and report under one hold of lock. Calling notifyAll before the listener is deliberate: a woken thread still cannot proceed until the monitor is released, and if the listener throws, the notification has already gone out. The null check on listener moves into the early return, so a session without one still sets the flag and wakes its waiters. The small cost is that 512 now becomes visible after the two log lines instead of before them.

The exception callbacks set their flag under lock but store the exception just after releasing it. That is easy to get away with while only the finish callback reads the fields, but awaitDocument reads them from an arbitrary thread. I move both assignments inside the synchronized blocks, so any thread that sees flag 4 or 128 under lock also sees the matching exception, without depending on which thread makes the next callback.

Ending the session has to wake waiters too, otherwise they could sit until conversion happens to finish or their time runs out. Notifying right where 1024 is set does that, and they return false because an ended session takes precedence even over a finished document. The presentation controller calls startSession, endSession and getPPTContext, and none of those signatures change, so existing callers compile and behave as before.

For the timeout I compute a deadline from nanoTime and wait in a loop, since a wakeup may be spurious. Negative timeouts are clamped to zero, which then means checking the state once and throwing if nothing is final. The limit is not strict against a slow listener: the listener runs with lock held, so a waiter whose time expires meanwhile can only leave afterwards. A session that was never started also ends in a timeout, and the method comment says so.

Tests should drive the callbacks directly from another thread. They should pin down true after a plain finish without a listener, the right cause when both stages failed, false after either kind of cancel, false when endSession arrives during the wait, and TimeoutException when nothing happens. One more case should attach a listener and check that it has been told onDocumentReady before the waiting thread returns, as that ordering is what the merged block guarantees.

@@ -20,8 +20,11 @@
 import com.lanrobex.office.powerpoint.importer.ExtractListener;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 用来表示一个文档解析会话。
@@ -88,6 +91,8 @@
                 return;
             }
             status |= 1024;
+            // Releases threads blocked in awaitDocument.
+            lock.notifyAll();
         }
         // Stops new submissions; tasks already running go on until the cancels below make them
         // return.
@@ -153,6 +158,43 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the outcome of the session is known, for callers that do
+     * not use a listener. A session that was never started runs into the timeout.
+     *
+     * @param timeout longest time to wait; zero or less only checks the present state
+     * @param unit    unit of timeout
+     * @return true if the document is ready, false if the session ended or a stage was cancelled
+     * @throws ExecutionException   if a stage failed; the cause is the exception of that stage
+     * @throws TimeoutException     if the outcome is still open when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitDocument(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (lock) {
+            while ((status & (512 | 1024)) == 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            // Same precedence as the listener report in onConvertFinish.
+            if ((status & 1024) == 1024 ||
+                    (status & 8) == 8) {
+                return false;
+            }
+            if ((status & 4) == 4) {
+                throw new ExecutionException(extractException);
+            }
+            if ((status & 128) == 128) {
+                throw new ExecutionException(convertException);
+            }
+            return (status & 256) != 256;
+        }
+    }
+
     @Override
     public final void onAppend(PartName name) {
         synchronized (this) {
@@ -172,8 +214,8 @@
     public final void onExtractException(Exception e) {
         synchronized (lock) {
             status |= 4;
-        }
-        extractException = e;
+            extractException = e;
+        }
         Log.i("Lanrobex", "ExtractException");
         Log.e("Lanrobex", null, e);
     }
@@ -212,36 +254,34 @@
     public final void onConvertException(Exception e) {
         synchronized (lock) {
             status |= 128;
-        }
-        convertException = e;
+            convertException = e;
+        }
         Log.i("Lanrobex", "ConvertException");
         Log.e("Lanrobex", null, e);
     }
 
     @Override
     public final void onConvertFinish() {
-        synchronized (lock) {
-            status |= 512;
-        }
         Log.i("Lanrobex", "ConvertFinish");
         Log.i("Lanrobex", "时间 : " + (System.currentTimeMillis() - startTime));
         // Nothing is reported after endSession or an extract cancel. An extract error wins over a
         // convert error, and ready is sent only when there is neither error nor a convert cancel.
-        // Listener calls run while lock is held.
-        if (listener != null) {
-            synchronized (lock) {
-                status |= 512;
-                if ((status & 1024) == 1024 ||
-                        (status & 8) == 8) {
-                    return;
-                }
-                if ((status & 4) == 4) {
-                    listener.onDocumentException(extractException);
-                } else if ((status & 128) == 128) {
-                    listener.onDocumentException(convertException);
-                } else if ((status & 256) != 256) {
-                    listener.onDocumentReady();
-                }
+        // Listener calls run while lock is held, so a thread in awaitDocument goes on only after
+        // the listener has been told.
+        synchronized (lock) {
+            status |= 512;
+            lock.notifyAll();
+            if (listener == null ||
+                    (status & 1024) == 1024 ||
+                    (status & 8) == 8) {
+                return;
+            }
+            if ((status & 4) == 4) {
+                listener.onDocumentException(extractException);
+            } else if ((status & 128) == 128) {
+                listener.onDocumentException(convertException);
+            } else if ((status & 256) != 256) {
+                listener.onDocumentReady();
             }
         }
     }
